Function search takes a page request, but any sort that request carries is silently ignored: the list always comes back in the filter's own order. Someone paging through functions by name, ascending or descending, cannot get that order, and nothing tells them so. When the page request's sort starts with `name`, the paged search should order the whole result by function name before cutting the page, respecting the requested direction, ignore-case flag and null placement, with the filter's order deciding between equal names. Requests with no sort, or one starting with another property, must keep today's order.

The method find takes a FunctionFilter and a PageRequest. It builds the filtered list, sorts it with filter.getComparator(), and only then hands the list and the page to getPage. The page request therefore takes part in slicing but not in the sort. A Spring Data PageRequest can carry a Sort next to its page number and size, and on this path nothing in find reads it.

The consequence is quiet. A caller who builds a request with a sort on name, descending, gets a well-formed page back, only in an order they did not ask for. There is no exception and no log line saying the sort was dropped. The caller cannot repair it afterwards either, because re-sorting one page of twenty rows does not give the first twenty rows of the whole result in that order. The order has to be applied here, before getPage runs.

Take a small example. Three accepted functions are named B, a and C, and I assume a filter comparator that happens to yield a, B, C. A request for the first page of size two, sorted by name descending and ignoring case, gives a and B under the present lines, exactly what an ascending request gives. With the new lines the full list is ordered C, B, a, and the first page should hold C and B, provided getPage slices in list order, as the comment above the sort says.

The choice of order goes into a helper, resolveComparator, which find passes to all.sort. When the request asks for name first, the helper returns a name comparator followed by filter.getComparator() through thenComparing. In every other case it returns filter.getComparator() itself, so the sort call receives the same object as before. That keeps the rule in one place and leaves find reading as it does today: filter, sort, page.

I considered supporting every property of FunctionDto by reading it through bean introspection. That is more general, but it brings questions I do not want to settle in passing: values that are not Comparable, nested paths that hit null, misspelt properties that throw. It would also alter the order for any caller that already sends some other sort and has been getting the filter's order. Name is the property this class already sorts by, in FunctionByCodeComparator, so it is the natural one to honour first.

The rule for mixed sorts needs care. If the request says name and then something else, the name decides and the filter's comparator handles ties; the later orders are not consulted. If it starts with another property and has name second, I keep the filter's order entirely. Skipping the unknown leading property and sorting by name would present an order that looks deliberate but is not what was requested. Looking only at the leading order makes this simple to state and to test.

An absent sort has two shapes. Depending on the Spring Data version, getSort() on an unsorted request gives either null or an empty Sort. The helper getRequestedNameOrder treats both as no request by checking for null and then asking the iterator whether it has an element. It also accepts a null page and leaves the filter's order in place, because I do not know whether getPage tolerates null and I would rather not introduce a failure ahead of it.

Reusing FunctionByCodeComparator is tempting, but it does not fit. It calls compareTo directly on o1.getName(), so it is always ascending, always case-sensitive, and throws a NullPointerException on a null name. Widening it would also affect findAllByVersion, which the header comment describes as sorting by name without paging, and I want that order left alone. A second comparator, built from the Sort.Order, keeps the two uses apart.

Null names deserve explicit treatment. Sort.Order has a null handling setting, and a caller who sets it expects it to win over the direction. RequestedNameComparator therefore settles missing names before it looks at descending, so nulls-first with a descending order still puts them first. When the setting is left at its native default there is no database to defer to, and I send missing names to the end in both directions, where they do not push real entries off the first page.

As a second example, take the names x, null and y, and a request for name descending with the default null handling. The present lines ignore the request and sort by the filter's comparator. The new lines give y, x and then the null entry. With nulls-first the result is the null entry, then y, then x. Two missing names compare as equal and fall through to the filter's comparator, like any other tie.

Ties matter for paging. With the ignore-case flag, Alpha and alpha compare as equal on name, and without a second criterion their relative position would depend on the order in which the view hands them over. Since each find call filters and sorts afresh, a changed view order could then show an element on two pages. Adding the filter's comparator narrows that risk to elements it also considers equal, which is the situation that exists today.

Negating the comparison for a descending order is safe here. String.compareTo and compareToIgnoreCase return a difference of characters or of lengths, and neither can reach Integer.MIN_VALUE, so the sign always flips. The result is consistent in both argument orders, which the sort needs, and the missing-name branch is likewise symmetric: swapping the arguments swaps -1 and 1.

Callers who already send a sort starting with name will see their order change, and that is the point of the work. Callers who send none, or one led by another property, are unaffected. The session-bound variant of find probably delegates to find and so picks this up without further work, though I should confirm that. The signature stays as it is, so the service interface needs no change. The header comment says find sorts with the filter's comparator, which would no longer be the full story, so it has to be reworded along with the comment in find.

A test should pin down the name order in both directions over more elements than one page holds, checking the second page as well as the first, so that sorting after slicing would fail. It should compare a case-sensitive and an ignore-case request on names such as B, a and C, where the ascending results are B, C, a and a, B, C. It should cover null names with the default and nulls-first settings, ties resolved by the filter's comparator, and the unchanged order for an unsorted request and for one led by some other property.

@@ -1,7 +1,9 @@
 /*
  * Filters function DTOs in memory, taken from PerspectiveProvider views. count and find each
- * rebuild the full filtered list; find then sorts it with the filter's comparator and pages it
- * through getPage. findAllByVersion filters one region version's view and sorts by name without
+ * rebuild the full filtered list; find then sorts it and pages it through getPage. The order is the
+ * filter's comparator, unless the sort of the page request starts with the name property: then the
+ * name decides as requested and the filter's comparator only breaks ties. findAllByVersion filters
+ * one region version's view and sorts by name without
  * paging. The session-bound variants bind the work session to SessionManager around the call and
  * unbind it in finally. For session-controlled filters, an element's key must also appear among
  * published session elements matching the filter's dates and users.
@@ -11,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 import pl.dormezo.mpp.mp.api.dto.function.FunctionDto;
@@ -30,6 +34,11 @@
 
 @Component
 public class FunctionSearchServiceImpl extends AbstractInMemorySearch implements FunctionSearchService {
+    /**
+     * The one sort property of a page request that find honours; it stands for getName().
+     */
+    private static final String NAME_PROPERTY = "name";
+
     private PerspectiveProvider perspectiveProvider;
     private WorkSessionService workSessionService;
     private SessionHelper sessionHelper;
@@ -54,13 +63,16 @@
         return all.size();
     }
 
+    /**
+     * Sorts by name if the sort of the page request starts with it, otherwise in the filter's order.
+     */
     @Override
     public List<FunctionDto> find(FunctionFilter filter, PageRequest page) {
         long t = System.currentTimeMillis();
         List<FunctionDto> all = findAll(filter);
-        // Sorting before paging makes each page a slice of the filter's order; the list is a new
-        // ArrayList, so the provider's collection stays unsorted.
-        all.sort(filter.getComparator());
+        // Sorting before paging makes each page a slice of one order over the whole result; the
+        // list is a new ArrayList, so the provider's collection stays unsorted.
+        all.sort(resolveComparator(filter, page));
 
         List<FunctionDto> result = getPage(all, page);
         log.debug("leave find, size={}, time={}, filter={}",
@@ -80,6 +92,32 @@
         return filtered;
     }
 
+    private Comparator<? super FunctionDto> resolveComparator(FunctionFilter filter, PageRequest page) {
+        Sort.Order nameOrder = getRequestedNameOrder(page);
+        if (nameOrder == null) {
+            return filter.getComparator();
+        }
+        // Equal names keep the filter's order among themselves.
+        return new RequestedNameComparator(nameOrder).thenComparing(filter.getComparator());
+    }
+
+    /**
+     * Returns the leading order of the page request if it is by name, else null. A sort led by
+     * another property is not honoured in part, even if name follows later.
+     */
+    private Sort.Order getRequestedNameOrder(PageRequest page) {
+        // An unsorted request may carry a null sort or an empty one.
+        if (page == null || page.getSort() == null) {
+            return null;
+        }
+        Iterator<Sort.Order> orders = page.getSort().iterator();
+        if (!orders.hasNext()) {
+            return null;
+        }
+        Sort.Order leading = orders.next();
+        return NAME_PROPERTY.equals(leading.getProperty()) ? leading : null;
+    }
+
     private List<FunctionDto> findAll(FunctionFilter filter) {
         Collection<FunctionDto> snapshot = getAllFunctions();
 
@@ -144,6 +182,41 @@
     }
 
     /**
+     * Orders by getName() with the direction, ignore-case flag and null handling of a sort order.
+     */
+    private static final class RequestedNameComparator implements Comparator<FunctionDto> {
+        private final boolean descending;
+        private final boolean ignoreCase;
+        private final boolean nullsFirst;
+
+        private RequestedNameComparator(Sort.Order order) {
+            this.descending = !order.isAscending();
+            this.ignoreCase = order.isIgnoreCase();
+            // Missing names go last unless the request explicitly wants them first.
+            this.nullsFirst = order.getNullHandling() == Sort.NullHandling.NULLS_FIRST;
+        }
+
+        @Override
+        public int compare(FunctionDto o1, FunctionDto o2) {
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            // The place of missing names does not depend on the direction.
+            if (name1 == null || name2 == null) {
+                return compareMissing(name1, name2);
+            }
+            int result = ignoreCase ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
+            return descending ? -result : result;
+        }
+
+        private int compareMissing(String name1, String name2) {
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            return (name1 == null) == nullsFirst ? -1 : 1;
+        }
+    }
+
+    /**
      * Orders by getName() through String.compareTo, which is case-sensitive.
      */
     private final class FunctionByCodeComparator implements Comparator<FunctionDto> {
